The crash handler test only checks a run where a keyed crash is recorded and a second crash without the key happens beside it. No case runs a crash without the key on its own. Such a case would show that the crash is still handed on unchanged, that nothing is written, and that the next install finds nothing and uploads nothing. A filter that wrote every crash, or an uploader that posted on an empty directory, could slip through today. The keyed and unkeyed paths should each have their own case, without copying the test setup.

The single test installs the handler over a default handler that records what it receives. It waits for the first uploader with a latch queued on AsyncTask.SERIAL_EXECUTOR. Then it raises two crashes through the installed handler, "touchfish lost" and "other". It asserts two handed-on crashes and exactly one file ending in ".exception". A second install then uploads the record, and the test waits until the directory is empty.

The unkeyed crash is only checked indirectly. "Exactly one record" holds as long as the keyed crash makes one file and the unkeyed crash makes none. That same count would also hold if the filter were inverted in a way that still produced one file, and nothing checks the directory after an unkeyed crash alone. The upload side is also only exercised when there is something to send. Nothing checks that an install with an empty crash directory sends no request. A server that quietly receives empty bodies would be a real defect, because it would pollute the collected crash reports.

I want a second test that stands alone. It installs the handler and lets the first uploader finish, then raises one crash whose text lacks the key. It then checks three things: the crash reaches the earlier handler, that it is the very same throwable, and that the directory holds no files. A second install follows, and after its uploader ends the test checks that the server received nothing and the directory is still empty.

Waiting is the awkward part. The existing test waits for the second uploader by polling with idleUntil until the record disappears. With no record there is nothing to disappear, so polling on the directory would pass at once and prove nothing about the upload. The latch trick already in the file fits: SERIAL_EXECUTOR runs tasks in queue order, so a countdown queued after install runs only once the uploader queued by that install has ended. I lift that trick into a small helper, awaitQueuedUploaders, and use it after both installs in the new test. It also replaces the inline latch in the existing test, so the two tests wait the same way. The comment about the first uploader ending before the crash stays where it explains why that wait matters.

The upload server body is the same in both tests: it collects each request body as UTF-8 and replies 200 "ok". I move it into a helper, collectingServer, that takes the list to fill. I keep it an instance method rather than static, because localServer and reply come from the test base class, and I do not want to assume how that class declares them. Each test still creates its own list and its own server and still stops the server in a finally block.

For the crash message I use "lost without the key". It must not contain "touchfish" anywhere in the formatted text. The formatted text probably includes the stack trace, so the test method name must not contain the key either. I name the new test crashWithoutTheKeyIsHandedOnButLeavesNothingToUpload for that reason. The existing test already relies on the same property: its "other" crash is raised from a method whose name lacks the key, and it writes no file.

Take the new test's crash, IllegalStateException("lost without the key"). The present file never raises such a crash alone, so the case is simply untested. With the new test, handedOn holds one entry, the same instance that was thrown. The directory has zero files after the crash, uploads is still empty after the second install's uploader has ended, and the directory still has zero files. In the existing test, "touchfish lost" followed by "other" still gives two handed-on crashes, one ".exception" file, and then one upload starting with "brand: ". That test's checks are unchanged; only how it builds the server and waits is shared now.

The assertSame check is a new, sharper claim. The handler probably passes the original throwable straight to the earlier handler rather than wrapping it, and a wrapper would hide the real crash from whatever sits behind it. If CrashHandler ever wrapped the throwable, this check would flag it, which is what I want from it. I need a static import of assertSame alongside the existing assertEquals and assertTrue.

Isolation between tests still rests on the @Before and @After pair. Each test starts by putting its own recording handler in place, and afterwards the original process handler comes back. The new test installs CrashHandler twice, just as the existing one does. I make no claim about how the second installed handler chains to the first, and I raise no crash after the second install, so that chain does not matter here. Each test uses its own temporary directory, so a record left by one cannot be uploaded by the other.

The file header describes what the tests check, so I extend it to say that an unkeyed crash is passed on but leaves no record, and that the next install then uploads nothing. No other comment becomes false. The inline comment about SERIAL_EXECUTOR ordering moves into the helper, reworded to cover every uploader queued before the countdown.

@@ -2,7 +2,8 @@
  * Installs CrashHandler with a temporary directory, the key "touchfish", a local upload URL and an
  * ExceptionFormatter. It checks that only a crash whose text contains the key is written as a
  * .exception record, that every crash is still passed on to the earlier default handler, and that
- * the record is uploaded and deleted by the next install.
+ * the record is uploaded and deleted by the next install. A crash without the key is passed on
+ * but leaves no record, so the next install uploads nothing.
  */
 package cn.m4399.support.crash;
 
@@ -27,6 +28,7 @@
 import testing.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +51,33 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
+    private HttpServer collectingServer(List<String> uploads) throws Exception {
+        // A local HTTP server collects each uploaded body and replies 200.
+        return localServer(exchange -> {
+            uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            reply(exchange, 200, "text/plain", "ok".getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    private static void awaitQueuedUploaders() throws InterruptedException {
+        // SERIAL_EXECUTOR runs tasks in the order they are queued, so this countdown runs only
+        // after every uploader queued before it has ended.
+        CountDownLatch uploadersDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(uploadersDone::countDown);
+        assertTrue(uploadersDone.await(20, TimeUnit.SECONDS));
+    }
+
     @Test
     public void crashWithTheKeyIsRecordedAndUploadedAtTheNextInstall() throws Exception {
         List<String> uploads = new CopyOnWriteArrayList<>();
-        // A local HTTP server collects each uploaded body and replies 200.
-        HttpServer upload = localServer(exchange -> {
-            uploads.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            reply(exchange, 200, "text/plain", "ok".getBytes(StandardCharsets.UTF_8));
-        });
+        HttpServer upload = collectingServer(uploads);
         try {
             File dir = Files.createTempDirectory("crash").toFile();
             String url = urlOf(upload, "/crash");
             CrashHandler.install(dir.getPath(), "touchfish", url, new ExceptionFormatter());
             // The uploaders run one after another; this one's uploader ends before the crash, so
             // only the next install's uploader finds the record.
-            CountDownLatch firstUploaderDone = new CountDownLatch(1);
-            // SERIAL_EXECUTOR runs tasks in the order they are queued, so this countdown runs only
-            // after the queued uploader has ended.
-            AsyncTask.SERIAL_EXECUTOR.execute(firstUploaderDone::countDown);
-            assertTrue(firstUploaderDone.await(20, TimeUnit.SECONDS));
+            awaitQueuedUploaders();
 
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             handler.uncaughtException(Thread.currentThread(), new IllegalStateException("touchfish lost"));
@@ -92,4 +102,35 @@
             upload.stop(0);
         }
     }
+
+    @Test
+    public void crashWithoutTheKeyIsHandedOnButLeavesNothingToUpload() throws Exception {
+        List<String> uploads = new CopyOnWriteArrayList<>();
+        HttpServer upload = collectingServer(uploads);
+        try {
+            File dir = Files.createTempDirectory("crash").toFile();
+            String url = urlOf(upload, "/crash");
+            CrashHandler.install(dir.getPath(), "touchfish", url, new ExceptionFormatter());
+            awaitQueuedUploaders();
+
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            IllegalStateException crash = new IllegalStateException("lost without the key");
+            handler.uncaughtException(Thread.currentThread(), crash);
+            // The crash still reaches the earlier handler, as the very same throwable.
+            assertEquals(1, handedOn.size());
+            assertSame(crash, handedOn.get(0));
+            // Nothing was written for it.
+            assertEquals(0, dir.listFiles().length);
+
+            CrashHandler.install(dir.getPath(), "touchfish", url, new ExceptionFormatter());
+            // There is no record whose deletion could be awaited, so this waits for the second
+            // install's uploader itself to end.
+            awaitQueuedUploaders();
+            assertTrue(uploads.isEmpty());
+            assertEquals(0, dir.listFiles().length);
+        } finally {
+            // Stops the local server even when an assertion fails.
+            upload.stop(0);
+        }
+    }
 }
